Editing a saved site currently lets the user rename it to a URL that another saved site already uses. The list is then written back holding two entries with the same URL, which the add path deliberately prevents. When an edit would collide with a different stored site, nothing should be saved and the user should see the same "already exists" message and info icon that adding a duplicate gives.

When `originalUrl` is non-empty, the handler is in edit mode. It parses the stored "sites" array and rewrites every entry whose URL equals `originalUrl`, setting its URL to the text in `etAddUrl`. Then it saves the whole list unconditionally. Nothing checks whether the new text already belongs to some other entry. The add branch does check this: it scans the list, sets `duplicateFlag`, skips the write and shows `R.string.already_exist` in red with `ic_info`. The edit branch never touches the flag. So the tail of the method, which turns the icon into `ic_info` and clears the flag when it is set, never fires for edits.

Take stored entries [a.com, b.com] with `originalUrl` a.com and the user typing b.com. Today the first entry becomes b.com with the new status, and [b.com, b.com] is saved. From then on, any edit of b.com rewrites both entries, and the add branch cannot tell them apart. With the fix, the scan finds b.com on an entry whose URL is not a.com, so the flag is set. The already-exists text appears and nothing is written. The status icon briefly gets `ic_success` or `ic_warning`, and the existing flag check at the end then replaces it with `ic_info` and resets the flag.

I reuse `duplicateFlag` rather than a local boolean. That keeps the end-of-call cleanup and the final info icon working for edits without touching that shared tail. It also keeps the caller's view of the flag consistent across both branches. The duplicate check has to skip entries whose URL equals `originalUrl`. Otherwise, keeping the same URL and changing only the sound or notification override would count as a clash with the site itself. For example, with `originalUrl` a.com and input a.com, no other entry matches, so the entry is updated and saved as before. Comparison stays exact string equality through `Intrinsics.areEqual`, matching the add branch. Like there, "A.com" and "a.com" remain different.

The update loop and the save move under the not-duplicate path. The replacement URL is read once into a local and used for both the check and `setUrl`. The message styling copies the add branch's duplicate case exactly: same color, string and icon. That way both paths look identical to the user. The comment above the edit branch currently says the list is saved back "even if nothing matched". It has to say that a clash saves nothing. The class header comment also needs to state the exception, because it says edits simply rewrite matching entries.

Tests should cover several cases. Renaming to another stored URL must leave the "sites" string untouched, show the already-exists text, end on `ic_info` and leave the flag false afterwards. An edit that keeps the same URL must still save the updated status and overrides. An edit to a brand-new URL must still replace the entry in place, keeping list order.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for a site the user entered. It saves the site into the JSON list kept
  * under the "sites" preference and updates the screen's icon and message. When the activity's
  * originalUrl is empty, it appends a new entry unless one with the same URL is already stored.
- * Otherwise it rewrites the stored entries whose URL equals originalUrl. The duplicate flag is
+ * Otherwise it rewrites the stored entries whose URL equals originalUrl, unless the new URL already
+ * belongs to another stored entry, in which case nothing is written. The duplicate flag is
  * shared with the caller through a Ref and is cleared at the end of each call, and PrefsHolder's
  * preferences and editor must be set before a response arrives.
  */
@@ -145,36 +146,52 @@
                 this.addSite.binding.etAddUrl.setText(Editable.Factory.getInstance().newEditable(""));
             }
         } else {
-            // Editing keeps the list order and updates each entry whose URL equals originalUrl. It
-            // then saves the whole list back, even if nothing matched.
+            // Editing keeps the list order and updates each entry whose URL equals originalUrl. A
+            // new URL that another stored entry already uses counts as a duplicate and writes
+            // nothing; otherwise the whole list is saved back, even if nothing matched.
             Object objFromJson3 = new Gson().fromJson(string, SettingsSharedPreff[].class);
             List arrayList3 = ArraysKt.toMutableList((Object[]) objFromJson3);
             AddSite addSite3 = this.addSite;
-            for (SettingsSharedPreff settingsSharedPreff5 : (ArrayList<SettingsSharedPreff>) arrayList3) {
-                if (Intrinsics.areEqual(settingsSharedPreff5.getUrl(), addSite3.originalUrl)) {
-                    settingsSharedPreff5.setUrl(addSite3.binding.etAddUrl.getText().toString());
-                    settingsSharedPreff5.setStatus(response2.getStatusCode());
-                    Integer soundOverride2 = addSite3.soundOverride;
-                    // A null override keeps the entry's stored sound value; notification below
-                    // works the same way.
-                    settingsSharedPreff5.setSound(soundOverride2 == null ? settingsSharedPreff5.getSound() : soundOverride2.intValue());
-                    Integer notificationOverride2 = addSite3.notificationOverride;
-                    settingsSharedPreff5.setNotification(notificationOverride2 == null ? settingsSharedPreff5.getNotification() : notificationOverride2.intValue());
-                }
-            }
-            String strJson3 = new Gson().toJson(arrayList3);
-            SharedPreferences.Editor editor5 = PrefsHolder.editor;
-            if (editor5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
-            }
-            editor5.putString("sites", strJson3);
-            SharedPreferences.Editor editor6 = PrefsHolder.editor;
-            if (editor6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
-            }
-            editor6.apply();
+            String newUrl = addSite3.binding.etAddUrl.getText().toString();
+            Ref.BooleanRef booleanRef2 = this.duplicateFlag;
+            // Entries still carrying originalUrl are the ones being edited, so they never count.
+            for (SettingsSharedPreff settingsSharedPreff6 : (ArrayList<SettingsSharedPreff>) arrayList3) {
+                String url2 = settingsSharedPreff6.getUrl();
+                if (!Intrinsics.areEqual(url2, addSite3.originalUrl) && Intrinsics.areEqual(url2, newUrl)) {
+                    booleanRef2.element = true;
+                }
+            }
+            if (this.duplicateFlag.element) {
+                this.addSite.binding.messageText.setTextColor(Color.parseColor("#8F002E"));
+                this.addSite.binding.messageText.setText(this.addSite.getString(R.string.already_exist));
+                this.addSite.binding.statusIcon.setImageResource(R.drawable.ic_info);
+            } else {
+                for (SettingsSharedPreff settingsSharedPreff5 : (ArrayList<SettingsSharedPreff>) arrayList3) {
+                    if (Intrinsics.areEqual(settingsSharedPreff5.getUrl(), addSite3.originalUrl)) {
+                        settingsSharedPreff5.setUrl(newUrl);
+                        settingsSharedPreff5.setStatus(response2.getStatusCode());
+                        Integer soundOverride2 = addSite3.soundOverride;
+                        // A null override keeps the entry's stored sound value; notification below
+                        // works the same way.
+                        settingsSharedPreff5.setSound(soundOverride2 == null ? settingsSharedPreff5.getSound() : soundOverride2.intValue());
+                        Integer notificationOverride2 = addSite3.notificationOverride;
+                        settingsSharedPreff5.setNotification(notificationOverride2 == null ? settingsSharedPreff5.getNotification() : notificationOverride2.intValue());
+                    }
+                }
+                String strJson3 = new Gson().toJson(arrayList3);
+                SharedPreferences.Editor editor5 = PrefsHolder.editor;
+                if (editor5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("editor");
+                    throw null;
+                }
+                editor5.putString("sites", strJson3);
+                SharedPreferences.Editor editor6 = PrefsHolder.editor;
+                if (editor6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("editor");
+                    throw null;
+                }
+                editor6.apply();
+            }
         }
         // Status 200 and 301 count as success; any other code gets a warning icon.
         if (response2.getStatusCode() == 200 || response2.getStatusCode() == 301) {
